A service list loader keeps its query between loads, and callers fill it in value by value. A value they forget to set silently carries over from the previous query, and every load asks for exactly ten entries, whatever the screen needs.

Callers should be able to state a complete query in one step, or return to the starting query, with the page number going back to 1 and nothing left over. They should also be able to choose how many entries a load requests. That choice should survive a query change, and sizes below one should be refused. Existing callers must keep sending what they send today.

The request is assembled in fetchResponse from serviceType, keyword, category and sortType as they stand at that moment, followed by a literal 10. The fields are mutable and live as long as the loader, so anything a caller does not touch keeps the value of the previous query. Nothing in these lines marks where one query ends and the next begins. The literal is the second limit: a short strip and a full page of results both ask for the same number of entries, and no caller can say otherwise.

The callers show that this is easy to get wrong. The view models do not all fill in the same subset: the chat room one sets keyword, pageNo, sortType and category but not serviceType, while the one for the user's own services sets keyword, serviceType and category but not sortType. That works as long as the untouched field still holds its starting value, but it relies on nobody else having changed it on the same loader.

A concrete case: suppose a loader has served a query with serviceType 2, keyword "u1", category "a" and sortType 3. A caller now wants a fresh list for "u2" in category "b" with the starting type and order, and sets only those two strings. The present call goes out as (2, "u2", "b", 3, 10), so the old type and order leak in. With setQuery(0, "u2", "b", 1) it goes out as (0, "u2", "b", 1, 10). If the screen has also called setLoadSize(20), the last argument becomes 20 and the other four are unaffected.

I considered clearing the fields automatically after each load, which would also stop the carry-over. It would break paging, though: the chat room and product view models put a cursor into category and presumably expect the keyword set earlier to be there still on the next load. An immutable query object passed in by callers would be cleaner in the abstract, but the public fields are already written from several places and have to stay. So a single method that replaces all four values, next to the existing setters, fits best, and resetQuery is just that method called with 0, "", "" and 1, the starting values that the comment in fetchResponse already spells out.

Some details need deciding. setQuery puts pageNo back to 1, because a new query starts at the front and the chat room view model does set pageNo to 2. The call itself does not send pageNo, so this changes nothing in the request, and I want the comment there to say so. Both null checks run before the first assignment; otherwise a null category would leave a half-replaced query behind. The load size is deliberately outside the query: it belongs to the screen rather than to what is being searched, so neither setQuery nor resetQuery touches it.

For the size I use a private field with a setter, unlike the public field beside it, because a zero or negative count makes no sense as a request and a public field could not refuse it. The setter throws IllegalArgumentException below 1 and keeps the previous size. I set no upper limit, since I do not know what the server accepts; that still has to be checked before a screen asks for a large number, as does changing the size halfway through a cursor-paged list. I also have to check that MtBaseModel has no members that clash with the new names.

Compatibility rests on the starting value of 10: a caller that never calls setLoadSize gets the same five arguments as before, and assigning fields one by one works as it does now. Tests should pin down the untouched loader sending (0, "", "", 1, 10), a setQuery after an earlier query leaving no old value behind, and resetQuery restoring the start while a size of 20 survives. They should also cover a null category leaving all the fields unchanged, and setLoadSize refusing 0 while accepting 1.

@@ -1,7 +1,8 @@
 /*
  * Paged model on the MtBaseModel base that requests MineServiceEntity results from the retouch
  * API's fetchServiceList. The query is built from the mutable public fields serviceType, keyword,
- * category and sortType, which callers set before each load. The base class reads the two
+ * category and sortType, which callers set before each load, one by one or together through
+ * setQuery. setLoadSize changes how many entries one load asks for. The base class reads the two
  * status-view configs, both sized with dp_80, through getLoadingState and getNoNetState.
  */
 package app.community.mine.request;
@@ -33,13 +34,17 @@
      */
     public int serviceType;
     public int sortType = 1;
+    /**
+     * Number of entries one load asks for. Not part of the query, so a new query keeps it.
+     */
+    private int loadSize = 10;
 
     @Override // common.mvvm.model.MtBaseModel
     public Object fetchResponse(Continuation<? super MtWrapResponse<MineServiceEntity>> continuation) {
         ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
-        // Sends a fixed size of 10, so with every field at its default the call is (0, "", "", 1,
-        // 10).
-        return ServiceLocator.getRetouchApi().fetchServiceList(this.serviceType, this.keyword, this.category, this.sortType, 10, continuation);
+        // Sends the load size last, so with every field at its default the call is (0, "", "", 1,
+        // 10). pageNo is not part of the call.
+        return ServiceLocator.getRetouchApi().fetchServiceList(this.serviceType, this.keyword, this.category, this.sortType, this.loadSize, continuation);
     }
 
     @Override // common.mvvm.model.MtBaseModel
@@ -63,4 +68,33 @@
         Intrinsics.checkNotNullParameter(keyword, "<set-?>");
         this.keyword = keyword;
     }
+
+    /**
+     * Replaces the whole query, so that no value of an earlier one is carried over, and goes back
+     * to the first page. The load size stays as it is.
+     */
+    public final void setQuery(int serviceType, String keyword, String category, int sortType) {
+        // Both checks come before the first assignment, so a refused call leaves the query intact.
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        Intrinsics.checkNotNullParameter(category, "category");
+        this.serviceType = serviceType;
+        this.keyword = keyword;
+        this.category = category;
+        this.sortType = sortType;
+        this.pageNo = 1;
+    }
+
+    /**
+     * Returns to the query a new loader starts with.
+     */
+    public final void resetQuery() {
+        setQuery(0, "", "", 1);
+    }
+
+    public final void setLoadSize(int loadSize) {
+        if (loadSize < 1) {
+            throw new IllegalArgumentException("loadSize must be at least 1, was " + loadSize);
+        }
+        this.loadSize = loadSize;
+    }
 }
